The surrogate builder fails in awkward places on inputs that look harmless. Passing an unmodifiable list or map to the list and map setters works until the next add call, which then throws. Adding a stereotype with a null value throws instead of recording the stereotype without a value. A null list or map is accepted and only fails later in build. A null super type slips into the surrogate unnoticed. The builder should accept these inputs or reject them at the call that caused the problem, and it should never write into collections the caller still owns.

Today the builder keeps whatever collections it is handed. setStereoinfo assigns the caller's map to stereoinfo, and setSuperTypesList assigns the caller's list to superTypes. The comment in setSuperTypesList says so outright. addStereoinfo and addSuperTypes then call put and add on those same objects. That has two effects. A caller who passes List.of(a) or an unmodifiable map gets an UnsupportedOperationException on the next add, far from the setter that caused it. A caller who passes an ordinary mutable list sees later builder additions show up in their own list. build already copies superTypes into a new ArrayList for the surrogate, so the aliasing protects nothing and only causes surprises.

Take setSuperTypesList(List.of(a)) followed by addSuperTypes(b). Today the add throws. After the change the builder holds its own ArrayList, the calls leave [a, b] in the builder, build gives the surrogate [a, b], and the caller's list still holds only a. The same copying applies to setStereoinfo. It fills a fresh HashMap from the argument, so addStereoinfo works whatever map type came in and never writes into the caller's map.

Null collections are the second gap. setSuperTypesList(null) is stored as is, so addSuperTypes throws a NullPointerException, and build throws one too at new ArrayList<>(this.superTypes). setStereoinfo(null) fails the same way in the putAll inside build. Since I now build a fresh collection anyway, the natural reading of null is "no entries". The setter produces an empty list or map and build then runs normally. I prefer that to throwing, because there is nothing invalid about a surrogate with no super types or no stereotypes, and the field initialisers already start from empty collections.

The two-argument addStereoinfo uses Optional.of(value), so a null value throws a NullPointerException from inside Optional. The one-argument variant already records a stereotype with Optional.empty(). A null value means exactly that, so Optional.ofNullable gives addStereoinfo(s, null) the same entry as addStereoinfo(s), namely s mapped to Optional.empty(), instead of failing.

Null super types are different. Nothing meaningful can be made of them. Today addSuperTypes(null) adds the null, and build copies it into the surrogate, where code that walks the super types will probably fail much later with no hint of the origin. So I reject a null element at the call. A small protected check shared by addSuperTypes and setSuperTypesList throws an IllegalArgumentException. Routing both through one check keeps them consistent. setSuperTypesList fills a local copy and assigns it only after every element has passed, so a rejected list leaves the builder's previous super types untouched rather than half-replaced. I make the check protected so a subclass builder, which the realBuilder indirection seems designed to allow, can reuse or adjust it.

I considered the alternative of keeping the aliasing and only documenting it more loudly. That leaves the unmodifiable-collection failure in place, and the comments already describe the behaviour without preventing the trap. I also considered silently dropping null super types. That would hide a caller bug, which is worse than a clear exception.

Some things do not change. getSuperTypesList and getStereoinfo still return the builder's own collections, so callers who read or mutate through the getter see the same behaviour as before. Everything else in build is untouched, as are the chained returns of realBuilder. Both comments that described storing the caller's list are now false, the field comment on superTypes and the one inside setSuperTypesList, so both are rewritten to say the list is copied.

Tests should cover several cases. Passing List.of(a) and then adding b leaves the builder and the built surrogate with [a, b] while the original list is unchanged. Passing Map.of(s, Optional.empty()) and then adding another stereotype works. setSuperTypesList(null) and setStereoinfo(null) lead to a surrogate with empty super types and stereoinfo. addStereoinfo(s, null) records Optional.empty(). addSuperTypes(null) throws an IllegalArgumentException. A list containing a null leaves the earlier super types in place after the exception.

@@ -29,7 +29,8 @@
 
   protected Map<IStereotypeReference, Optional<MCValue>> stereoinfo = new HashMap<>();
   /**
-   * setSuperTypesList stores the caller's list, and addSuperTypes then appends to that list.
+   * setSuperTypesList copies the caller's list, so addSuperTypes never appends to a list the
+   * caller still holds, and works even when the caller passed an unmodifiable list.
    */
   protected List<SymTypeExpression> superTypes = new ArrayList<>();
 
@@ -47,7 +48,12 @@
   }
 
   public TypeSymbolSurrogateBuilder setStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoInfo) {
-    this.stereoinfo = stereoInfo;
+    // Copied, so that later addStereoinfo calls work on an unmodifiable map and do not write
+    // into the caller's map. A null map clears the entries instead of failing in build.
+    this.stereoinfo = new HashMap<>();
+    if (stereoInfo != null) {
+      this.stereoinfo.putAll(stereoInfo);
+    }
     return realBuilder;
   }
 
@@ -61,7 +67,9 @@
   }
 
   public TypeSymbolSurrogateBuilder addStereoinfo(IStereotypeReference stereotype, MCValue value) {
-    this.stereoinfo.put(stereotype, Optional.of(value));
+    // A null value records the stereotype without a value, as the one-argument variant does,
+    // instead of failing inside Optional.of.
+    this.stereoinfo.put(stereotype, Optional.ofNullable(value));
     return realBuilder;
   }
 
@@ -79,14 +87,34 @@
   }
 
   public TypeSymbolSurrogateBuilder setSuperTypesList(List<SymTypeExpression> superTypes) {
-    // The list object itself is kept, not a copy.
-    this.superTypes = superTypes;
+    // The caller's list is copied, so it may be unmodifiable and later additions here do not
+    // reach it. A null list clears the super types instead of failing in build. The copy is
+    // only taken over once every element has passed, so a rejected list changes nothing.
+    List<SymTypeExpression> copy = new ArrayList<>();
+    if (superTypes != null) {
+      for (SymTypeExpression element : superTypes) {
+        checkSuperType(element);
+        copy.add(element);
+      }
+    }
+    this.superTypes = copy;
     return this.realBuilder;
   }
 
   public TypeSymbolSurrogateBuilder addSuperTypes(SymTypeExpression element) {
+    checkSuperType(element);
     this.superTypes.add(element);
     return this.realBuilder;
+  }
+
+  /**
+   * A null super type would only fail later, when the surrogate's super types are used, far
+   * from the call that introduced it.
+   */
+  protected void checkSuperType(SymTypeExpression element) {
+    if (element == null) {
+      throw new IllegalArgumentException("A type symbol surrogate cannot have a null super type.");
+    }
   }
 
   public TypeSymbolSurrogate build() {
